When an event is shared, every link in its HTML description is reduced to its bare target, so the words the organiser wrote on the link are lost. A link labelled "site" arrives as nothing but its address, and the recipient cannot tell what it is for. The shared text should show the label followed by the target in brackets. A link with no text, or whose text merely repeats the target, should still appear as the target alone. A link with an empty target should keep its label. Several identical links must each come out correctly.

In the share branch, the code parses `cleanedHtml`, selects every `a[href]` element, finds each anchor's outer HTML in the string and replaces it with the `href` value. The target therefore survives the later plain-text extraction, but the label does not, because it sits inside the markup that gets overwritten. A description such as `See <a href="x">site</a>` becomes `See x`. When a description holds several links, the recipient gets a row of addresses with nothing to tell them apart.

The simplest way to keep the label is to leave the anchor where it is and put the target after it. The string is parsed again after the loop and only its plain text is taken, so a retained anchor contributes its label and its tags disappear. The example above turns into `See <a href="x">site</a> (x)` in the working string, which should read `See site (x)` in the shared text.

The alternative is to extract the label as plain text and write `label (target)` in place of the anchor. I prefer not to, because that decoded text would go back into a string that is parsed as HTML again. A label written as `a &lt; b` would return with a raw `<` and could be misread on the second parse. Keeping the anchor avoids that. I still need the label's plain text, but only to decide which form to use, and `HtmlParser.parseHtml(...).plainText()` already provides it.

Not every link benefits from both parts. An anchor around an image has no text, so the target alone is the right result, as it is now. A label that only repeats the target would give noise such as `123 (tel:123)`. I therefore compare the two without regard to letter case, after dropping anything up to `://`, a `mailto:` or `tel:` prefix and one trailing slash. For `<a href="tel:123">123</a>` both sides reduce to `123`, and the output remains `tel:123`. The reduced form is used only for the comparison, so the `href` that is printed is always complete.

An empty `href` needs its own case. The selector asks only for the attribute to be present, so `<a href="">site</a>` probably matches, and today it is replaced with an empty string and vanishes entirely. With the new format it would read `site ()`, which is no better. When the target is blank I return the anchor unchanged, so the text reads `site`.

Keeping the anchor has one consequence for the loop. At present `indexOf(anchorText)` always starts from the beginning, which works because each match is gone once it has been replaced. If the anchor stays, a second identical link would match the first one again, giving `site (x) (x)` for the first and only `site` for the second. The search therefore has to resume after the last rewritten link. With `<a href="x">site</a>` twice in a row, the first match starts at 0, its replacement is 24 characters long, and the next search starts at 24, where the second anchor now begins.

Resuming the search relies on `selectAll` returning elements in document order. That is the usual behaviour for a selector, but it should be checked for this parser. An anchor that is not found is still skipped, and in that case the search position stays where it was. The `href!!` assertion also stays after that check, so a missing attribute value on a skipped anchor is treated as before.

A test should pin the text passed to `shareText` for a labelled link, an image-only link, a `tel:` link whose label is the number, an empty `href`, and two identical links in one description. It should also cover two different links, to show that the search position moves forward correctly when one becomes a bare target and the other keeps its label. I would also look at how common messaging apps detect a target that is followed directly by a closing bracket, since recipients will want to tap it.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of one calendar event for a CalendarEventsViewModel: share, save, and open
- * directions. Share builds a plain-text summary and passes it to the share manager. Save launches
+ * directions. Share builds a plain-text summary, in which a link keeps its label next to its
+ * target, and passes it to the share manager. Save launches
  * a coroutine. Directions go to the maps manager. A failed share or a failed map request is posted
  * to shareTextFlow as a DataEvent, so the screen reports both kinds of error through one stream.
  */
@@ -21,7 +22,8 @@
     val action: Int
 ) : View.OnClickListener {
     /**
-     * Action 0 shares the event, 1 saves it, and any other value opens directions.
+     * Action 0 shares the event, 1 saves it, and any other value opens directions. In the shared
+     * text, a labelled link of the HTML description reads "label (target)".
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -46,19 +48,24 @@
 
                 var cleanedHtml: String = item.htmlDescription
                 if (cleanedHtml.length > 0) {
-                    // Replace each link's markup with its target before extracting the plain text
+                    // Write each link's target into the markup before extracting the plain text
                     val links = HtmlParser.parseHtml(cleanedHtml).selectAll("a[href]")!!
-                    // Each anchor's outer HTML is found in the working string and replaced with
-                    // its href, so the link target survives the plain-text extraction. For
-                    // example, <a href="x">site</a> becomes x.
+                    // Each anchor's outer HTML is found in the working string and rewritten so
+                    // that the link target survives the plain-text extraction. For example,
+                    // <a href="x">site</a> ends up as "site (x)" in the shared text.
                     if (!links.isEmpty()) {
+                        // A labelled anchor stays in the string, so the search resumes after the
+                        // last rewritten link. Otherwise an identical later link would match it.
+                        var searchFrom = 0
                         links.forEachIndexed { _, element ->
                             val href = element.attr("href")
                             val anchorText = element.outerHtml()
-                            val startIndex = cleanedHtml.indexOf(anchorText)
+                            val startIndex = cleanedHtml.indexOf(anchorText, searchFrom)
                             if (startIndex < 0) return@forEachIndexed
                             val endIndex = anchorText.length + startIndex
-                            cleanedHtml = cleanedHtml.replaceRange(startIndex, endIndex, href!!)
+                            val linkHtml = linkWithTarget(anchorText, href!!)
+                            cleanedHtml = cleanedHtml.replaceRange(startIndex, endIndex, linkHtml)
+                            searchFrom = startIndex + linkHtml.length
                         }
                     }
                     // The rewritten HTML is parsed again before its plain text is taken.
@@ -123,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Returns the markup that stands for a link in the shared text: the anchor followed by its
+     * target in brackets. A link whose label is blank or only repeats the target becomes the
+     * target alone, and a link with a blank target keeps just its label.
+     */
+    private fun linkWithTarget(anchorHtml: String, href: String): String {
+        val label = HtmlParser.parseHtml(anchorHtml).plainText().trim()
+        return when {
+            href.isBlank() -> anchorHtml
+            label.isEmpty() || bareTarget(label).equals(bareTarget(href), ignoreCase = true) -> href
+            else -> "$anchorHtml ($href)"
+        }
+    }
+
+    /** Drops the scheme and a trailing slash, so that a label can be compared with a target. */
+    private fun bareTarget(target: String): String =
+        target.trim()
+            .substringAfter("://")
+            .removePrefix("mailto:")
+            .removePrefix("tel:")
+            .removeSuffix("/")
 }
